Today a single exception thrown while the Fast Feed card pushes an interface's pending stacks turns the card off for every interface on the server until restart. Such an exception can come from one odd neighbouring inventory. That is far too harsh: one bad target silently kills a feature the whole base relies on.

A failing push should only hold back early pushes for the interface it happened on. It should retry after a delay that grows with repeated failures, up to a fixed cap, and recover fully on the next successful push. Only a failure to reach AE2's interface internals should still disable the card everywhere.

Right now `beforeHasItemsToSend` wraps all of its work in a single `try`. That covers the lazy `init`, the reflective read of `waitingToSend` and `iHost`, `getTargets`, and the `pushItemsOut.invoke` call. Its one `catch (Throwable t)` sets the static `reflectionBroken`, and the guard at the top of the method checks that flag. The comment on the catch says it outright: a failure inside `pushItemsOut` itself also lands there and disables the card for all interfaces. The javadoc on `reflectionBroken` repeats it: once set, the flag is never cleared.

These two kinds of failure are very different. If `init` cannot find `waitingToSend`, `pushItemsOut` or `iHost`, or `invoke` is refused access, the mod is running against an AE2 it does not fit. Every interface would fail the same way, so turning the card off globally is right. If `pushItemsOut` runs and throws, the cause lives in that interface's neighbourhood. A modded inventory that misbehaves on insert is the likely case. Reflection reports that case in its own way: `Method.invoke` wraps the thrown exception in an `InvocationTargetException`. So the two cases can be told apart exactly, with no guessing from exception types.

I split the method into two phases. The first phase keeps everything up to and including `host.getTargets()` in a try whose catch still sets `reflectionBroken` and returns. That keeps today's behaviour for setup problems. I leave `getTargets` there on purpose. It is an AE2 call on the host rather than a push, and moving it would widen what counts as a per-interface failure beyond what the task asks. The second phase sets `flushing`, invokes `pushItemsOut`, and catches `InvocationTargetException` separately. That branch records a failure for this one `DualityInterface`. Any other `Throwable` from `invoke` means the call could not be made at all, such as an illegal access or a bad argument. That branch still disables the card globally, as before. The `finally` that clears `flushing` stays where it is and keeps its comment.

For the per-interface state I use a map from `DualityInterface` to a small mutable record. The record holds the number of failures in a row and a `System.nanoTime()` deadline before which the interface is skipped. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys matter because interfaces come and go with chunk unloads and broken blocks, and a strong map would keep a failed interface's duality alive forever. `DualityInterface` very probably does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. The synchronized wrapper is cheap. It matches the caution `init` already shows by being `synchronized`, even though the push itself most likely runs only on the server thread.

I considered a fixed limit of failures after which the interface is given up on for good. That just moves the permanent outage from the server to one interface. I also considered counting skipped calls instead of measuring time. That ties the delay to how often AE2 calls `hasItemsToSend`, which is not something this class controls. A time-based exponential backoff with a cap is predictable and never gives up. A transient problem, such as a target that throws while it reloads, clears by itself on the next attempt that succeeds.

The delay starts at 1000 ms and doubles with each further failure in a row, capped at 60000 ms. I compute it in a small package-private static helper so a test can pin the curve down without provoking real exceptions. One failure gives 1000, two give 2000, three give 4000, then 8000, 16000 and 32000. The seventh would be 64000 and is clamped to 60000, and so is every failure after it. The loop stops doubling once the delay reaches the cap, so a huge failure count cannot overflow the `long`. The deadline check uses `System.nanoTime() - retryAtNanos < 0` rather than comparing the two values directly, which is the overflow-safe way to compare `nanoTime` readings.

Take one concrete case. An interface has two stacks in `waitingToSend`, and its target inventory throws a `RuntimeException` on insert. Today the first call logs "Fast Feed card disabled" and sets `reflectionBroken`. From then on every interface returns at the first `if`, including ones with healthy targets. With the new lines, the first call logs once with the cause and a note that it retries in 1000 ms. `reflectionBroken` stays false. Other interfaces keep being flushed on their very next call. The failing interface skips its early flush for a second, tries again, and on a second failure waits 2000 ms. AE2's own scheduled push probably still runs for that interface in the meantime, because only this early flush is held back.

Now a second case, where the same interface's target starts accepting items again after three failures. The next attempt after the 4000 ms wait succeeds. `pushFailures.remove(duality)` drops the entry, and the interface is flushed on every call again with no delay. A later failure starts over at 1000 ms rather than carrying on from 8000 ms, because the streak is what the record counts.

I place the backoff check in the early-return condition after the empty check and before `isInstalled`. The existing comment explains that the cheap `waiting.isEmpty()` test runs before the slot scan. A map lookup is also cheaper than scanning the upgrade slots, so it belongs between the two, and I adjust the comment to describe the new order. Interfaces with nothing waiting never touch the map. An interface that has the card removed during its backoff keeps its entry until a push succeeds or the key is collected. That is harmless, since `isInstalled` still decides whether anything is pushed.

Logging needs care, because a broken target could otherwise fill the log with one stack trace per attempt. I log with the cause only on the first failure of a streak. A permanently broken neighbour then produces one error entry until it recovers, and a fresh streak after a recovery logs again. I use `AEGraphMod.LOG.error(String, Throwable)`, which the file already calls that way, and I don't add other log levels. The cause I pass is `e.getCause()`, the exception `pushItemsOut` actually threw, not the reflective wrapper.

Several comments become false and have to change. The class javadoc says any reflection failure disables the card. The `reflectionBroken` javadoc says one failure disables the card for every interface. The catch comment says a failure inside `pushItemsOut` disables everything. The javadoc of `beforeHasItemsToSend` gets a sentence about the per-interface wait. The new imports are `InvocationTargetException`, `Collections`, `Map`, `WeakHashMap` and `TimeUnit`, the last for converting the delay in milliseconds to nanoseconds.

Callers are unaffected. `type()`, `createType`, `registerSupport` and `isInstalled` keep their signatures and results. The self test and unit tests only use `isInstalled` and `type()`. `beforeHasItemsToSend` keeps its signature and is presumably called from a hook before `hasItemsToSend`. The only behaviour a caller would notice is the intended one: a throwing push no longer disables the card for every interface.

A test should check the delay curve through the helper: 1 gives 1000, 3 gives 4000, 7 and `Integer.MAX_VALUE` both give 60000. A behavioural test would give one interface a target that throws on insert and another a normal target, both with the card and pending stacks. It would then assert that the healthy interface's stacks still leave at once after the first interface has failed, and that the card still reports installed on both.

@@ -9,9 +9,14 @@
 import com.quavoro.aegraph.AEGraphMod;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -24,15 +29,17 @@
  * The card's upgrade type is added to AE2's {@link Upgrades} enum through
  * EnumHelper. When the card is installed, the interface's pending
  * {@code waitingToSend} stacks are pushed out to its targets right away through
- * the private {@code pushItemsOut}, reached by reflection. Any reflection
- * failure disables the card.
+ * the private {@code pushItemsOut}, reached by reflection. A failure to reach
+ * AE2's internals disables the card; a push that throws only holds back that
+ * interface's early pushes for a growing delay.
  */
 public final class FastFeed {
     private static Upgrades type;
 
     /**
-     * Once set it is never cleared, so one failure disables the card for every interface until
-     * restart.
+     * Once set it is never cleared, so one failure to reach AE2's interface internals disables the
+     * card for every interface until restart. A push that throws inside pushItemsOut does not set
+     * it; that interface backs off on its own through pushFailures.
      */
     private static boolean reflectionBroken;
 
@@ -41,6 +48,19 @@
     private static Field waitingField;
 
     private static Method pushItemsOut;
+
+    /** Wait before the first retry after a failed push, doubled for each further failure in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound for the retry wait, so an interface is never given up on for good. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Failed-push streaks per interface. Weak keys so an interface that is gone does not stay in
+     * the map; an entry is dropped on the interface's next successful push.
+     */
+    private static final Map<DualityInterface, PushFailure> pushFailures =
+            Collections.synchronizedMap(new WeakHashMap<DualityInterface, PushFailure>());
 
     /**
      * Set only while pushItemsOut runs, so a call that leads back into beforeHasItemsToSend during
@@ -115,13 +135,15 @@
     /**
      * Called before {@code DualityInterface.hasItemsToSend()}: if the card is
      * installed, pushes the pending {@code waitingToSend} stacks out to the
-     * interface's targets at once.
+     * interface's targets at once. After a push that throws, that interface
+     * is skipped here until its retry delay has passed.
      */
     public static void beforeHasItemsToSend(final DualityInterface duality) {
         if (flushing || reflectionBroken || type == null) {
             return;
         }
 
+        final EnumSet<ForgeDirection> targets;
         try {
             // hostField is assigned last in init, so non-null means all three reflective handles
             // are ready.
@@ -130,27 +152,71 @@
             }
 
             final List<?> waiting = (List<?>) waitingField.get(duality);
-            // The cheap empty check runs before the slot scan in isInstalled.
-            if (waiting == null || waiting.isEmpty() || !isInstalled(duality)) {
+            // The cheap empty check runs first, then the backoff lookup, then the slot scan in
+            // isInstalled.
+            if (waiting == null || waiting.isEmpty() || isBackingOff(duality) || !isInstalled(duality)) {
                 return;
             }
 
             final IInterfaceHost host = (IInterfaceHost) hostField.get(duality);
-            final EnumSet<ForgeDirection> targets = host.getTargets();
-
-            flushing = true;
-            try {
-                pushItemsOut.invoke(duality, targets);
-            } finally {
-                // Cleared in finally so a push that throws cannot leave every later call skipped.
-                flushing = false;
-            }
-        } catch (Throwable t) {
-            // A failure inside pushItemsOut itself also lands here, and disables the card for all
-            // interfaces.
+            targets = host.getTargets();
+        } catch (Throwable t) {
+            // AE2's interface internals could not be reached, which fails the same way for every
+            // interface.
             reflectionBroken = true;
             AEGraphMod.LOG.error("Fast Feed card disabled", t);
-        }
+            return;
+        }
+
+        flushing = true;
+        try {
+            pushItemsOut.invoke(duality, targets);
+            // A push that gets through ends the interface's failure streak.
+            pushFailures.remove(duality);
+        } catch (InvocationTargetException e) {
+            // pushItemsOut itself threw, for instance on a target inventory; only this interface
+            // backs off.
+            recordPushFailure(duality, e.getCause());
+        } catch (Throwable t) {
+            // invoke could not call pushItemsOut at all, which would fail for every interface.
+            reflectionBroken = true;
+            AEGraphMod.LOG.error("Fast Feed card disabled", t);
+        } finally {
+            // Cleared in finally so a push that throws cannot leave every later call skipped.
+            flushing = false;
+        }
+    }
+
+    private static boolean isBackingOff(final DualityInterface duality) {
+        final PushFailure failure = pushFailures.get(duality);
+        return failure != null && System.nanoTime() - failure.retryAtNanos < 0;
+    }
+
+    private static void recordPushFailure(final DualityInterface duality, final Throwable cause) {
+        PushFailure failure = pushFailures.get(duality);
+        if (failure == null) {
+            failure = new PushFailure();
+            pushFailures.put(duality, failure);
+        }
+        failure.inARow++;
+        final long delayMs = retryDelayMs(failure.inARow);
+        failure.retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        // Only the first failure of a streak is logged, so a broken target cannot flood the log.
+        if (failure.inARow == 1) {
+            AEGraphMod.LOG.error("Fast Feed push failed for an interface, retrying in " + delayMs + " ms", cause);
+        }
+    }
+
+    /**
+     * Wait before the next early push of an interface that has failed the given number of times in
+     * a row: doubling from FIRST_RETRY_DELAY_MS, never above MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMs(final int failuresInARow) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failuresInARow && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private static synchronized void init() throws ReflectiveOperationException {
@@ -170,4 +236,11 @@
         host.setAccessible(true);
         hostField = host;
     }
+
+    /** Failed pushes in a row for one interface, and when it may be pushed early again. */
+    private static final class PushFailure {
+        int inARow;
+
+        long retryAtNanos;
+    }
 }
